On the wire-transfer receipt screen, the chosen receipt picture is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The typed amount comes back, but the preview is empty, and submitting only asks the user to upload a receipt they already picked. The picked receipt should survive a rebuild: the same picture is shown again, the hint stays hidden, and submitting sends that same saved file. If the saved picture is gone or unreadable by then, the screen should look as it does before any pick.

The path of the receipt lives only in the field fileName, which is assigned in one place, when the photo picker hands back a result. The preview in ivWirt and the hidden state of tv_wirt are set at that same moment. When Android destroys the activity and creates a new one, all three start from scratch: fileName is null, the image view is empty and the hint is visible again. initDatas receives the savedInstanceState bundle but uses it for nothing; it only sets the title and marks the submit view as selected.

What makes this awkward is that half of the form does survive. The platform saves and restores the text of an EditText that has an id, so the amount normally returns by itself. The user therefore sees a form that looks partly filled, presses submit, and is told to upload a receipt. Going to the picker makes a rebuild more likely too, because this activity sits in the background while another one handles photos, which is when a device short of memory tends to reclaim things.

With values: suppose a pick was saved and fileName is "/data/wirt/17.jpg", a file of 200,000 bytes. The screen is rebuilt and the user submits. Under the present lines fileName is null in the new instance, so file is null, the first half of the condition is true and the toast 请上传你的电汇凭证 appears. With the path carried over, the same check finds an existing file with a length above zero, and the form is built with it. The file was on storage all along; only the knowledge of where it was got lost.

The natural remedy is to put the path into the instance state and read it back in initDatas, since the bundle already arrives there. Titles are set through bound views in that method, so ivWirt and tv_wirt should be usable at that point as well. I prefer the path to the bitmap itself: a picture scaled to nearly the window width is several megabytes in memory, far too much for the state bundle, and the file is needed for the upload in any case. Declaring the activity as handling its own configuration changes would cover rotation but not a reclaimed process, so it solves less.

On the way back I decode the preview from the saved file with BitmapUtil.getSmallBitmap and getBitmapWidth, the same calls the pick uses, so the width follows the current window. I do not save that bitmap again. ImageSaver.save writes a new file on each pick, and repeating it on every rotation would leave extra copies behind and would probably recompress the receipt each time. The file that gets submitted stays exactly the one written when the user picked it.

A restored path can be stale. The file may have been cleaned up while the app was away, or it may be empty. The submit code already defines what counts as a usable receipt: a path that is set, a file that exists and a length above zero. I want restoring to apply that very rule, so I pull it into findWirtFile and let both sides call it. For submitting nothing changes: null, a missing file and a zero-length file still lead to the same toast.

There is one further case, a file that has bytes but does not decode. I expect getSmallBitmap to give null there, though that still has to be checked against the helper. In that event I leave fileName unset, because otherwise the screen would show an empty preview with the hint visible while submit quietly sent a file the user cannot see. So fileName is assigned on restore only after the bitmap exists, and the preview and the path agree.

Showing a picture now happens from two places, and each has to set the image and hide the hint. hideText does only the second part, so I replace it with showWirt, which does both. In the pick branch the hint then disappears just before the file is saved instead of just after, which the user cannot notice.

The order of callbacks matters when the rebuild happens while the picker is open. The activity is created first, so the earlier picture is restored, and the picker's result is delivered afterwards. A new pick therefore overwrites the restored one, and a picker closed without data leaves the restored one in place. RechargeFragment opens this screen with a plain intent, so a first start has a null bundle and behaves as it does today. The override of onSaveInstanceState is public, in line with onActivityResult here.

A test should recreate the activity after a pick and check that the preview is set, the hint is gone and submit passes the same file on. It should then repeat this with the file deleted before the recreation, expecting the hint and the toast, and with nothing picked at all. A last case recreates, then delivers a second pick, and expects the second file to win.

@@ -5,7 +5,8 @@
  * file, then builds a multipart form with the user id, API key, amount and image, and passes it to
  * the presenter behind a progress dialog. The presenter reports back through uploadSucc or
  * uploadFail, and both close the dialog. A picture must be picked before submitting, or only a
- * toast is shown.
+ * toast is shown. The path of the picked picture is also kept in the instance state, so a screen
+ * rebuilt by the system shows and submits the same picture.
  */
 package cn.brirevio.artist.ui.account;
 
@@ -54,6 +55,8 @@
     @BindView(R.id.iv_wirt)
     ImageView ivWirt;
     private static final int REQUEST_CODE_GALLEY = 1000;
+    // Key of the picked picture's path in the saved instance state.
+    private static final String STATE_FILE_NAME = "fileName";
     private String fileName;
 
 
@@ -61,6 +64,10 @@
     public void initDatas(Bundle savedInstanceState) {
         mTvTitle.setText("上传电汇凭证");
         mTvSubmit.setSelected(true);
+        // The bundle is null on a first start and set when the system rebuilds the screen.
+        if (savedInstanceState != null) {
+            restoreWirt(savedInstanceState.getString(STATE_FILE_NAME));
+        }
     }
 
     @Override
@@ -109,8 +116,8 @@
 
         // fileName stays null until a picture has been picked, and a missing or zero-length file
         // is rejected the same way.
-        File file = fileName == null ? null : new File(fileName);
-        if (file == null || !file.exists() || file.length() <= 0) {
+        File file = findWirtFile(fileName);
+        if (file == null) {
             showToastMessage("请上传你的电汇凭证");
         } else {
             MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -155,7 +162,41 @@
         dismissDialog();
     }
 
-    private void hideText(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, because the scaled picture is too large for the state bundle.
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    // Returns the picture file behind the path, or null if there is no path or the file is missing
+    // or empty.
+    private File findWirtFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0 ? file : null;
+    }
+
+    // Brings back the picture picked before the screen was rebuilt. The file is not saved again,
+    // so submit sends the one written when the picture was picked.
+    private void restoreWirt(String path) {
+        if (findWirtFile(path) == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.getSmallBitmap(path, getBitmapWidth());
+        // Without a preview the path is dropped too, so nothing unseen can be submitted.
+        if (bitmap == null) {
+            return;
+        }
+        showWirt(bitmap);
+        fileName = path;
+    }
+
+    private void showWirt(Bitmap bitmap) {
+        ivWirt.setImageBitmap(bitmap);
+        // Hides the hint text once a picture replaces it.
         tv_wirt.setVisibility(View.GONE);
     }
 
@@ -168,12 +209,10 @@
                 if (data != null && data.getExtras() != null) {
                     String path = data.getStringExtra("path");
                     Bitmap bitmap = BitmapUtil.getSmallBitmap(path, getBitmapWidth());
-                    ivWirt.setImageBitmap(bitmap);
+                    showWirt(bitmap);
                     // Each pick is saved under a new timestamped name, so fileName always points
                     // to the latest picture.
                     fileName = ImageSaver.save(this, bitmap);
-                    // Hides the hint text once a picture replaces it.
-                    hideText();
                 }
                 break;
         }
